A swipe can be reported when the fingers never made one. If one finger of a multi-finger swipe lifts without swiping and touches down again, the finger that stayed on the screen is judged from the view's top-left corner, not from where it landed. A position handed in through setDownPosition while fingers are still down can also trigger the listener before any finger has swiped. Every finger should be measured from its own touch-down point, and setDownPosition should only report a swipe whose last finger has already lifted. Otherwise wallpaper actions fire by accident.

The class comment promises that each finger lifted while armed must pass isValidSwipe from its own start. Two paths break that promise. One loses the start and then judges the finger from a made-up point, and the other skips the judgement altogether. Both end in the listener hearing about a swipe that nobody made, so I treat them as one problem.

The first path begins when a finger other than the last lifts and its movement is not a swipe. The ACTION_POINTER_UP branch then calls reset(), which sets armed to false and also clears startX and startY completely. That throws away the starts of fingers that are still on the screen. According to the class comment, the detector arms again once the pointer count equals the required number, so a finger coming back is enough to start a new attempt with a start missing. SparseIntArray.get answers 0 for a key it does not hold, so the finger that stayed down appears to have landed at (0, 0).

Take two required pointers, finger A landing at (300, 800) and finger B at (500, 800). B lifts where it landed, which I take to be no swipe, and the starts are cleared. B lands again, moves down properly and lifts. A then lifts at (300, 800), never having moved. The present ACTION_UP branch calls isValidSwipe(0, 0, 300, 800), which a downward test probably accepts. With A's start kept, the call is isValidSwipe(300, 800, 300, 800), and a finger with no movement should fail it.

The error also works the other way. SwipeUpDetector extends this class as SwipeDownDetector does, and for an upward swipe a start at y = 0 leaves the finger nowhere to go but down. A genuine second attempt would then probably be refused. Correcting the recorded start helps both directions without touching either subclass, and isValidSwipe keeps its signature.

The remedy for this path is to separate ending an attempt from forgetting the fingers. A failed lift should still do what the base class reset does and clear armed, but only the lifted finger's start should go. I therefore want a small private step, disarm(), that ends the attempt, with reset() built on top of it and still clearing both arrays. I considered refusing to arm again until all fingers are up. That would avoid the bad start too, but it would take away the retry that the class comment's arming rule allows.

I also want the lookup itself to stop trusting a missing key. A detector that is created while a finger already rests on the screen would probably never see that finger's first event, and reset() is protected, so a subclass could call it at an awkward moment. In both cases zero is still a wrong answer. Both lift branches ask the same question with the same casts, so one helper can serve them: no recorded start means no swipe, otherwise isValidSwipe gets whole pixels as it does now. Checking startX alone is enough, because the two arrays are filled, deleted and cleared together.

The second path is in setDownPosition. It notifies whenever armed and checkConfirmed() both hold, but armed only says that the right number of fingers is down. The comment in the ACTION_UP branch shows the intended use: a valid swipe that failed only the bounds check waits for a position to arrive. Nothing separates that waiting state from a gesture still in progress. With one required pointer, a finger landing at (200, 400) and a position of (200, 400) arriving before the lift, the listener is probably called at once with (200, 400), although the finger has not moved.

A separate completed flag expresses the missing state. It is set when the last lift passes, before the bounds check, and setDownPosition looks at it and no longer at armed. In the same example the early position only goes to the base class. If the finger then lifts at (200, 900) and the swipe is valid, the lift reports (200, 900) once checkConfirmed() agrees. I expect the base class to remember the early position until then, but that has to be checked. The late position, arriving after the lift, still reports with its own coordinates.

Clearing completed belongs in disarm(), so that every reset drops it as well. A notification is followed by reset() in both places, and a second position for the same swipe therefore stays silent. It also means that setDownPosition no longer clears the arrays while fingers are down, which would otherwise lose starts in the same way as the first path.

Tests should drive a small subclass that records the arguments of isValidSwipe. One should pin the A and B sequence and expect (300, 800) as A's start after B's retry. Another should send a position between touch-down and lift and expect no notification until the lift. A third should keep the existing late case: valid lift, bounds check failing, then a position that satisfies it, giving exactly one notification. A last one should start with a second finger's event only and expect the unknown finger never to count as a swipe.

@@ -2,8 +2,10 @@
  * Base for swipes made with an exact number of fingers; the direction test is left to
  * isValidSwipe. Start positions are tracked per pointer id. The detector arms once the pointer
  * count equals the required number and disarms when it differs. Each finger lifted while armed
- * must pass isValidSwipe from its own start. The last lift then notifies the listener if the
- * bounds check passes, and resets if its swipe is invalid.
+ * must pass isValidSwipe from its own start; a failed lift disarms the detector, but fingers
+ * still down keep their starts for the next arming. The last lift then completes the swipe and
+ * notifies the listener if the bounds check passes, and resets if its swipe is invalid. A later
+ * setDownPosition can report only a completed swipe.
  */
 package io.zenrolin.android.wallpaper.gesture;
 
@@ -18,6 +20,8 @@
   private SparseIntArray startX;
   private SparseIntArray startY;
   private boolean armed;
+  // Set once the last finger has lifted with a valid swipe; armed alone only means fingers are down.
+  private boolean completed;
 
   public SwipeDetector(final Context context, final boolean checkBounds,
       final GestureListener onGestureListener, final int numPointers) {
@@ -65,24 +69,20 @@
         final int pointerIndex1 = event.getActionIndex();
         final int pointerId3 = event.getPointerId(pointerIndex1);
 
-        if (this.armed) {
-          // Coordinates are cast to int before the test, so subclasses compare whole pixels.
-          if (!isValidSwipe(this.startX.get(pointerId3), this.startY.get(pointerId3),
-              (int) event.getX(pointerIndex1), (int) event.getY(pointerIndex1))) {
-            // cancel swipe when a lifted pointer did not swipe
-            reset();
-          }
+        if (this.armed && !isSwipeFromStart(event, pointerIndex1)) {
+          // cancel swipe when a lifted pointer did not swipe; the others keep their starts
+          disarm();
         }
+        this.startX.delete(pointerId3);
+        this.startY.delete(pointerId3);
         break;
 
       case MotionEvent.ACTION_UP:
-        final int index3 = 0;
-        final int pointerId3a = event.getPointerId(index3);
         if (this.armed) {
-          if (isValidSwipe(this.startX.get(pointerId3a), this.startY.get(pointerId3a),
-              (int) event.getX(index3), (int) event.getY(index3))) {
-            // A valid swipe that fails only the bounds check keeps the detector armed, so
+          if (isSwipeFromStart(event, 0)) {
+            // A valid swipe that fails only the bounds check stays completed, so
             // setDownPosition can still report it.
+            this.completed = true;
             if (checkConfirmed()) {
               notifyListener((int) event.getX(), (int) event.getY());
               reset();
@@ -104,7 +104,8 @@
   @Override
   public void setDownPosition(final int posX, final int posY) {
     super.setDownPosition(posX, posY);
-    if (this.armed && checkConfirmed()) {
+    // While fingers are still down there is no swipe to report yet; the last lift decides.
+    if (this.completed && checkConfirmed()) {
       notifyListener(posX, posY);
       reset();
     }
@@ -113,10 +114,35 @@
 
   @Override
   protected void reset() {
+    disarm();
+    this.startX.clear();
+    this.startY.clear();
+  }
+
+  /**
+   * Ends the current attempt but keeps the recorded starts, since fingers still down may take
+   * part in the next one.
+   */
+  private void disarm() {
     super.reset();
     this.armed = false;
-    this.startX.clear();
-    this.startY.clear();
+    this.completed = false;
+  }
+
+  /**
+   * Returns whether the pointer at the given index swiped, measured from where it touched down.
+   * A pointer whose start was never recorded did not swipe.
+   */
+  private boolean isSwipeFromStart(final MotionEvent event, final int pointerIndex) {
+    final int pointerId = event.getPointerId(pointerIndex);
+    // SparseIntArray returns 0 for a missing key, which would look like a start in the corner.
+    if (this.startX.indexOfKey(pointerId) < 0) {
+      return false;
+    }
+
+    // Coordinates are cast to int before the test, so subclasses compare whole pixels.
+    return isValidSwipe(this.startX.get(pointerId), this.startY.get(pointerId),
+        (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
   }
 
   /**
